On the balance alarm info screen, tapping Next before the accounts have loaded sends the customer to account selection, even if they own exactly one account. The screen currently treats "not loaded yet" as "no accounts", so the shortcut to amount selection depends on how fast the customer taps.

When the choice depends on the accounts, an early tap should wait briefly for them and then take the correct step. If they do not arrive within a couple of seconds, account selection remains the fallback. Repeated taps during the wait must navigate only once, and going back must abandon the wait.

The `accounts` field starts as `emptyList()` and is overwritten by each emission of the flow that `init` collects. Until the first emission, an empty list can therefore mean two things: the customer has no accounts, or nothing has arrived yet. When there is no account number, `onNextButtonClicked` only checks `accounts.size == 1`, so it cannot tell these cases apart. It treats the unloaded state as zero accounts and navigates to account selection.

Take a customer with one account who opens the screen without an account number and taps Next before the first emission. Today `accounts.size` is 0, the check fails, and `navigateToBalanceAlarmAccountSelection()` is called. If the same customer taps after the emission, the size is 1 and they go to amount selection for that account. The comment beside the check says that account selection is skipped with a single account, so the early tap breaks a rule the code already states.

The first step is to represent the unloaded state explicitly. I make `accounts` a `MutableStateFlow<List<Account>?>` that starts at null, and each emission sets its value. Null then means "not loaded", while an empty list means "no accounts". A plain nullable list would also separate the two, but a waiting click would then need a flag and a second navigation path inside the collector. With a state flow, the click itself can suspend until a non-null value appears, and the collector only has to store what it receives.

Collecting the use case's flow a second time at click time would be another option. I avoid it because it could start a second load, and the result could differ from what the collector in `init` already holds. Disabling the Next button until the accounts arrive is also possible, but it would probably need a new field in `BalanceAlarmInfoUiState` and a change to the layout. It would also block the case with an account number, which does not need the list at all.

When the list is already loaded, the click reads `accounts.value` and navigates directly, without launching a coroutine. A loaded list with one account gives amount selection, and a loaded list with zero or several gives account selection, exactly as now. Both the direct path and the waiting path end in `navigateForAccounts`, so the single-account rule exists in one place. The path with an account number keeps its present behaviour, because the waiting applies only to the branch without a number.

When the list is null, the click launches a job in `viewModelScope` that waits for the first non-null value. In the example above, the early tap now suspends. When the list with one account arrives, the job calls `navigateToBalanceAlarmAmountSelection` with that account's number. If the first emission is an empty list, the wait also ends, because an empty list is a real answer, and the customer goes to account selection straight away.

The wait needs a limit, because a flow that never emits would otherwise leave Next without any effect. I use `withTimeoutOrNull` with 2,000 milliseconds. On timeout the result is null, `orEmpty()` turns it into an empty list, and the customer reaches account selection as they do today. Two seconds is a judgement call: it should cover a normal load, and it is short enough that the button does not seem broken. The limit does not handle a flow that fails. An exception still surfaces through the collector in `init`, as it does now.

Waiting opens a gap in which the customer can act again. A second tap must not start a second job, so the click returns early while `pendingNextStep` is active. That check comes before `accounts.value` is read. Otherwise a tap that lands after the list is stored, but before the waiting job has resumed, could navigate directly and be followed by the job's own navigation. Pressing back cancels the job before `popBackStackTo()`, so an abandoned click cannot open a screen afterwards. If the view model is cleared in some other way, `viewModelScope` cancels the job as well.

One case remains. If the customer leaves the screen by a route that neither calls `onBackPressed` nor clears the view model, such as switching to another section, the pending step could still fire within the two seconds. Whether that can happen depends on how the app's navigation keeps this screen alive, which still has to be checked. The window is short, and I do not want to tie the view model to the fragment's lifecycle for it. The fragment obtains the view model through `by viewModel()` and a factory constructs it, and neither is affected, because the constructor stays as it is.

A test should use a controllable flow and a test dispatcher. It should click before any emission, confirm that nothing navigates, then emit one account and expect a single amount selection call with that number. Further cases should cover an early click followed by an empty list, two early clicks that produce one navigation, back during the wait followed by an emission, and no emission for two seconds, which leads to account selection. A click after loading should still navigate without advancing the clock. The file header and the KDoc on `onNextButtonClicked` also need to describe the wait, because the header currently says that the list stays empty until the first emission.

@@ -2,9 +2,10 @@
  * Drives the balance alarm info screen. onCreate reads the fragment arguments into the entry point
  * and account number and derives whether the back button shows. onNextButtonClicked then picks the
  * next navigation step from those values and the account list. Accounts are collected from the use
- * case's flow from init for as long as viewModelScope lives, so the list stays empty until the
- * first emission. onCreate must run before onNextButtonClicked; otherwise both fields are null and
- * the choice rests on the account list alone.
+ * case's flow from init for as long as viewModelScope lives, so the list is null until the first
+ * emission. A click that needs the list before then waits for it, but only for a limited time.
+ * onCreate must run before onNextButtonClicked; otherwise both fields are null and the choice
+ * rests on the account list alone.
  */
 package de.talrato.c24.account.pages.balanceAlarm.info.viewModel
 
@@ -19,11 +20,16 @@
 import de.talrato.c24.base.navigation.popBackStackTo
 import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.base.usecases.accounts.AccountsUseCases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BalanceAlarmInfoViewModel(
     app: Application,
@@ -38,17 +44,24 @@
     private var entryPoint: BalanceAlarmEntryPoint? = null
     private var accountNumber: String? = null
     override var trackingScreen: String = "balanceAlarmInfoScreen"
-    private var accounts: List<Account> = emptyList()
+
+    /** Null until the first emission, which keeps "not loaded yet" apart from "no accounts". */
+    private val accounts: MutableStateFlow<List<Account>?> = MutableStateFlow(null)
+
+    /** The next step of a click that came before the accounts; active only while it waits. */
+    private var pendingNextStep: Job? = null
 
     private val mutableUiState: MutableStateFlow<BalanceAlarmInfoUiState> = MutableStateFlow(BalanceAlarmInfoUiState())
     val uiState: StateFlow<BalanceAlarmInfoUiState> = mutableUiState
 
     init {
         // Each emission replaces the whole list, and collection is cancelled with viewModelScope.
-        getOwnedAndInternalAccountsUseCase().onEach { accounts = it }.launchIn(viewModelScope)
+        getOwnedAndInternalAccountsUseCase().onEach { accounts.value = it }.launchIn(viewModelScope)
     }
 
     override fun onBackPressed() {
+        // A click that still waits for the accounts must not navigate after leaving the screen
+        pendingNextStep?.cancel()
         navigationDelegate.popBackStackTo()
     }
 
@@ -69,7 +82,8 @@
      * Worked cases: a number with AccountSettings goes to amount selection for that number; a
      * number with any other or null entry point goes to account selection; no number with exactly
      * one account goes to amount selection for it; no number with zero or several accounts goes to
-     * account selection.
+     * account selection. Without a number, a click before the first emission waits for the accounts;
+     * if they do not arrive in time, it goes to account selection.
      */
     override fun onNextButtonClicked() {
         val accountNumber = accountNumber
@@ -80,12 +94,35 @@
                 accountNavigationDelegate.navigateToBalanceAlarmAccountSelection()
             }
         } else {
-            // With a single account the account selection is skipped
-            if (accounts.size == 1) {
-                accountNavigationDelegate.navigateToBalanceAlarmAmountSelection(accounts.first().accountNumber)
+            // An earlier click that still waits for the accounts already covers this one
+            if (pendingNextStep?.isActive == true) return
+            val loadedAccounts = accounts.value
+            if (loadedAccounts != null) {
+                navigateForAccounts(loadedAccounts)
             } else {
-                accountNavigationDelegate.navigateToBalanceAlarmAccountSelection()
+                navigateOnceAccountsLoaded()
             }
         }
     }
+
+    /** Falls back to an empty list, and so to account selection, when the accounts take too long. */
+    private fun navigateOnceAccountsLoaded() {
+        pendingNextStep = viewModelScope.launch {
+            val loadedAccounts = withTimeoutOrNull(ACCOUNTS_TIMEOUT_MILLIS) { accounts.filterNotNull().first() }
+            navigateForAccounts(loadedAccounts.orEmpty())
+        }
+    }
+
+    private fun navigateForAccounts(loadedAccounts: List<Account>) {
+        // With a single account the account selection is skipped
+        if (loadedAccounts.size == 1) {
+            accountNavigationDelegate.navigateToBalanceAlarmAmountSelection(loadedAccounts.first().accountNumber)
+        } else {
+            accountNavigationDelegate.navigateToBalanceAlarmAccountSelection()
+        }
+    }
+
+    private companion object {
+        const val ACCOUNTS_TIMEOUT_MILLIS = 2_000L
+    }
 }
